Several fallbacks in the TypeScript type-relation helpers fail silently, which makes odd narrowing and reduction results hard to trace. When subtype reduction of a huge union runs out of its comparison budget, it just stops and returns a partly reduced union. When a mapped, conditional or indexed-access source reaches the nominal derivation check, it quietly becomes "not derived". An enum reported as having literal values but yielding no members is left unexpanded without a word. A wrong processing context passed to the subtype check trips a bare assert. Each of these should leave a clear diagnostic, and no result should change.

The helpers in this class mostly answer yes or no, or hand back a possibly transformed type, and in several places they fall back to a default without saying so. That is fine for the result, but when someone is debugging why a union was not collapsed or why a class was not treated as derived, nothing in the log points at the fallback that was taken. I want each of these quiet exits to leave a trace, while every return value stays exactly as it is.

The most consequential one is the budget check in reduceBySubtyping. The loop counts pairwise comparisons and, when count equals MAX_UNION_SIZE and the union has more than MAX_UNION_SIZE * 10 members, it returns false. subtypeReduction then rebuilds the union from whatever was already removed. A caller gets a union that is only partly reduced and has no idea why. This is rare, since it needs more than a million members, which is exactly why a warning is appropriate. When it happens it is an abnormal situation worth seeing in a normal log. The message should carry the comparison count, the union size, the index of the member being processed, and how many members had already been dropped, which is types.size() - result.size(). All of these are in scope at that point.

The second is isTypeDerivedFrom. For a source that isInstantiableNonPrimitive, it recurses on getBaseConstraintOfType. That call returns null for mapped, conditional and indexed-access types, and probably for an unconstrained generic parameter too. The recursion then ends in the final line with a null source and answers false. That is intended behaviour, but it is the kind of false that surprises people, so I log it at debug level. The message includes the source's class simple name and type text, and the target's type text or "null". It is guarded by LOG.isDebugEnabled(), because getTypeText() is not free and this path can be hot. I pull the constraint into a local so it is computed once and passed to the recursion exactly as before.

The third is getAsUnionTypeIfEnumWithLiterals. There, info.isEnumWithLiteralValues() holds, but createEnumValuesUnionType can still return null when there is no TypeScriptEnum declaration or no field at all. The lambda then falls back to the type itself. That combination means the resolve info and the declarations disagree, so a debug line there is useful. Because the lambda runs under getResolveCachedType, the message should appear at most once per cached entry rather than on every call. I log the type text and keep the null check and the fallback unchanged.

The fourth is the assert in isTypeSubtypeOf. It checks that the context carries SUBTYPING_CONTEXT, but a failure gives only an AssertionError with no message. Adding a message that names the required factory, JSTypeComparingContextService.createSubtypingProcessingContext, and the two type texts being compared costs nothing when assertions are off. Java evaluates the message only on failure, and source and target are already known to be non-null there, so getTypeText() is safe.

For the logger, I use the platform's com.intellij.openapi.diagnostic.Logger, obtained with Logger.getInstance for this class. That is the standard for code built on this platform, which this file already depends on throughout. The alternative the code suggests, signalling through return values such as the boolean from reduceBySubtyping, is already there and already consumed by subtypeReduction, so changing it would alter callers. Logging leaves every signature and result alone. The file header says the only shared state is the budget constant and the enum cache key, so I amend it to mention the logger as well, keeping the comment true.

Levels matter here. LOG.error would fail tests and is wrong for expected situations. The budget exhaustion gets warn because it silently degrades a result. The derivation and enum fallbacks get debug because they are legitimate outcomes that are only interesting while investigating. I do not add a log in subtypeReduction's !status branch, because the warning in reduceBySubtyping already covers that exact event and a second line would only repeat it.

Take a union of 1,000,001 members. Today, at the point where count reaches 100000 the loop returns false with no output, and subtypeReduction returns getUnionType of the partial result. With the change the same false comes back and the same union is built, but a warning is logged first. It reads "reduceBySubtyping gave up after 100000 comparisons on a union of 1000001 members", followed by the member index and the removed and kept counts. For a 50-member union the condition is never true, so nothing is logged and the behaviour is identical. For isTypeDerivedFrom with a mapped-type source and a named class target, the answer is false both before and after. With debug enabled, one line now names TypeScriptMappedJSTypeImpl, its type text, and the target text.

Edge cases: target in isTypeDerivedFrom can be null, so the message handles that explicitly rather than calling getTypeText() on it. In the enum lambda, type is effectively final because the method never reassigns it, so referencing it in the message is fine. None of the messages depend on evaluation order in a way that changes results.

A test should pin down that the results stay the same. subtypeReduction on a small union returns the same instance when nothing is removed. isTypeDerivedFrom on a mapped source still returns false. getAsUnionTypeIfEnumWithLiterals still returns the original type when no members exist. With assertions enabled, passing a plain ProcessingContext to isTypeSubtypeOf should produce an AssertionError whose message mentions createSubtypingProcessingContext.

@@ -7,8 +7,8 @@
  * JSTypeComparingContextService.createSubtypingProcessingContext. Unions are handled by recursing
  * into their members before the pairwise check. Other helpers reduce unions by subtyping, expand
  * booleans and literal-valued enums into unions, and compute base constraints of generic and
- * instantiable types. The only shared state is the constant budget and the cache key for enum
- * unions.
+ * instantiable types. The only shared state is the constant budget, the cache key for enum
+ * unions and the logger that reports silent fallbacks of these checks.
  */
 package com.intellij.lang.javascript.psi.types.guard;
 
@@ -75,6 +75,7 @@
 import com.intellij.lang.typescript.resolve.TypeScriptTypeHelper;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfig;
 import com.intellij.lang.typescript.tsconfig.TypeScriptConfigUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
@@ -100,6 +101,8 @@
  */
 public final class TypeScriptTypeRelations {
 
+  private static final Logger LOG = Logger.getInstance(TypeScriptTypeRelations.class);
+
   /**
    * Budget for reduceBySubtyping: reduction gives up only when exactly this many pairwise
    * comparisons have been made and the union has more than ten times this many members.
@@ -121,7 +124,15 @@
       return ContainerUtil.or(((JSUnionType)target).getTypes(), el -> isTypeDerivedFrom(source, el, context));
     }
     if (source != null && isInstantiableNonPrimitive(source)) {
-      return isTypeDerivedFrom(getBaseConstraintOfType(source, context), target, context);
+      final JSType constraint = getBaseConstraintOfType(source, context);
+      if (constraint == null && LOG.isDebugEnabled()) {
+        // Mapped, conditional and indexed-access sources, and generic parameters without a
+        // constraint, end here and make the whole check false.
+        LOG.debug("isTypeDerivedFrom: no base constraint for " + source.getClass().getSimpleName() + " '" +
+                  source.getTypeText() + "', treating it as not derived from " +
+                  (target == null ? "null" : "'" + target.getTypeText() + "'"));
+      }
+      return isTypeDerivedFrom(constraint, target, context);
     }
     // A null source, including a missing constraint from the step above, yields false.
     return source != null && hasBaseType(source, target);
@@ -183,6 +194,11 @@
         // The check runs before the increment, so the equality can hold for just one comparison;
         // after that the loop never stops early.
         if (count == MAX_UNION_SIZE && types.size() > MAX_UNION_SIZE * 10) {
+          // The caller gets a partly reduced union, so the early stop is reported with enough
+          // numbers to tell how far the reduction got.
+          LOG.warn("reduceBySubtyping gave up after " + count + " comparisons on a union of " + types.size() +
+                   " members while processing member " + i + "; " + (types.size() - result.size()) +
+                   " members were removed before stopping, the remaining " + result.size() + " are kept unreduced");
           return false;
         }
 
@@ -298,7 +314,10 @@
     if (source == null || target == null) {
       return false;
     }
-    assert processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) != null;
+    assert processingContext.get(JSTypeComparingCache.SUBTYPING_CONTEXT) != null
+      : "isTypeSubtypeOf requires a context from JSTypeComparingContextService.createSubtypingProcessingContext, " +
+        "got one without the subtyping marker while comparing '" + source.getTypeText() + "' with '" +
+        target.getTypeText() + "'";
 
     return isTypeRelatedTo(source, target, processingContext);
   }
@@ -718,6 +737,12 @@
       // be built, the type itself is the result.
       return type.getResolveCachedType(() -> {
         var t = createEnumValuesUnionType(type, info);
+        if (t == null && LOG.isDebugEnabled()) {
+          // The resolve info reports literal values, yet no enum declaration or field was found;
+          // logged once per cached entry.
+          LOG.debug("getAsUnionTypeIfEnumWithLiterals: no enum members found for '" + type.getTypeText() +
+                    "' although it resolves to an enum with literal values; keeping the type unexpanded");
+        }
         return t == null ? type : t;
       }, ENUM_VALUES_UNION_TYPE_KEY);
     }
